Make the tag list follow account switches and tag selections properly. Today every login, account or tag-selection event starts its own load, even when the screen is not in the foreground, so several selections in a row cost several identical requests. After an account switch, the previous user's tags stay on screen until the new answer arrives. If the answer has no group with children, the user gets a blank list with no way to retry. Reloads should wait until the screen is in use again and happen once, another account's tags should disappear immediately, and an answer with nothing to show should offer the retry view.

The fragment has three event handlers, and each of them goes straight to the presenter. onLoginEvent and onAccountChanged call loadTagList with the session uid when uid is 0, and onTagSelection calls it for whichever user the list belongs to. None of them looks at whether the fragment is in the foreground, and none of them touches the rows already on screen. Both omissions lead to behaviour a user can notice.

The first effect is wasted work. The subscriptions are tied to the fragment's lifecycle by bindToLifecycle, which probably keeps them alive until the view is destroyed, so events still arrive while another screen covers this one. Suppose the session user is 7, uid is 0, and three TagSelection events come in while the fragment is paused. The present handler sends loadTagList(7) three times, and the user can see none of the intermediate results. Only the last answer matters.

The second effect concerns correctness. When the session moves from user 7 to user 9, onAccountChanged requests the tags of 9, but the rows of 7 remain in the list until showTagsList is called. On a slow connection user 9 looks at someone else's tags for that whole time, and if no answer ever comes, the handler itself does nothing to take them away.

The third is in showTagsList. It calls setEmptyView with false first, clears tags, and then keeps only groups whose children list is non-empty. If the answer holds two groups that both have 0 children, nothing is kept, the adapter is given an empty list, and the retry view has just been switched off. If the answer is null or has no elements, it is worse: tags is cleared, but setNewData sits inside the condition, so the adapter is never told that its backing list changed.

These belong together because they all ask the same question: after an event, does the list show the right user's current state? I would rather give that one path through the class than put three separate conditions into the handlers. So I want a single method that sends requests, requestTags, and everything that needs a load, from the first load to the retry click, goes through it.

requestTags clears reloadPending, drops rows that belong to someone else, records the resolved uid in requestedUid, and only then calls loadTagList. The order matters: should the presenter answer synchronously, requestedUid is already correct by the time showTagsList runs. Resolving uid 0 to the session user moves into currentUid, which replaces the expression that is now repeated in several places.

For the timing I use reloadOrDefer. If isResumed() is true, it requests at once, so a selection made while the list is in the foreground behaves as it does now. Otherwise it sets reloadPending, and onResume sends the request. With the earlier example, three selections while paused set the flag three times, and returning to the screen sends loadTagList(7) once. I considered a time-based debounce on the bus instead, but it would delay foreground reloads as well and would still load for a screen nobody is looking at.

Two events in quick succession while the fragment is resumed still cause two requests, as they do today. I accept that, because collapsing them would mean posting work to the view and cancelling it on destruction, which is more machinery than the case deserves. The deferred path also has a small advantage: the session uid is read at resume, so if the session changed twice in the meantime, only the final user is requested.

Session events need one more step than selections. onSessionChanged returns early when uid is not 0, which preserves the existing rule that another user's tags do not depend on the login. HomePageActivity passes a userId into newInstance, so lists for a fixed user are a normal case. For the session user it calls clearOtherUsersRows immediately, even when the reload is deferred, since a paused fragment can still be partly visible behind a dialog.

clearOtherUsersRows compares currentUid() with requestedUid. Going from 7 to 9 they differ, so tags is emptied and the adapter is informed. A UserInfoEvent for the same user, 7 and 7, leaves the rows alone and only reloads, so an ordinary refresh causes no flicker. It also helps when the view is rebuilt: the first load passes through the same comparison, and rows kept in tags from a previous user are dropped before the request goes out. Because this touches the adapter directly from an event handler, it relies on session events being posted on the main thread, which is probably so but should be checked.

Deferral opens one gap that I have to close. A request for 7 may still be in flight when the session moves to 9 while paused. The rows are cleared, and then the answer for 7 would fill them again. isAnswerOutdated covers this: when a reload is pending and requestedUid no longer matches the current user, both showTagsList and onTagsEmpty ignore the answer. Requiring reloadPending is deliberate, because it guarantees that a new request will follow, so an ignored answer can never leave the screen stuck.

The same race in the foreground is not fully solved. There the request for 9 goes out at once and requestedUid becomes 9, so a late answer for 7 cannot be recognised, because showTagsList receives only the list and no uid. Fixing that would mean changing the TagView contract and the presenter, which goes beyond this class. It is no worse than now, and the answer for 9 normally replaces the wrong rows.

In showTagsList I now fill tags first and decide afterwards. If nothing is left, the adapter receives the empty list and onTagsEmpty shows the retry view. Otherwise setEmptyView is called with false and the rows are handed over. Three groups with 2, 0 and 5 children still give two rows in the same order, while two groups with 0 children, or a null answer, now lead to the retry view rather than a blank list. The comment on the retry click needs correcting as well, since for uid 0 it asks for whoever is logged in at that moment.

Tests should pin down the request count and the uid: three selections while paused followed by a resume give exactly one loadTagList call, and a selection while resumed gives one immediately. A switch from 7 to 9 should empty the adapter before any answer arrives, whereas a session event with a fixed uid of 5 should neither clear nor request anything. An answer for 7 that arrives while a reload for 9 is pending must leave the list empty. Finally, null, an empty list and a list of childless groups should all reach setEmptyView with true.

@@ -2,8 +2,11 @@
  * Shows a user's tag groups in a vertical list and keeps it in step with session and tag-selection
  * events. initViews reads the arguments, builds the list and subscribes to the event bus, and
  * onFindViews then asks the presenter for the first load. A uid of 0 is resolved to the session
- * user at each request. The presenter answers through showTagsList, which keeps only groups that
- * have children, or through onTagsEmpty, which shows a retry view that repeats the same request.
+ * user at each request. Events that arrive while the fragment is not resumed are remembered and
+ * lead to one request in onResume, and rows of a previous session user are dropped at once. The
+ * presenter answers through showTagsList, which keeps only groups that have children, or through
+ * onTagsEmpty, which shows a retry view that repeats the request. An answer that leaves no group
+ * to show ends in that same retry view.
  */
 package com.evveza.personal.view.collection;
 
@@ -43,6 +46,10 @@
     private List<Tag> tags = new ArrayList<>();
     // 0 means the tags of the current user are shown
     private long uid;
+    // Resolved uid of the last request; the rows in tags are taken to belong to this user
+    private long requestedUid;
+    // Set when an event asks for a reload while the fragment is not resumed
+    private boolean reloadPending;
 
 
     @Override
@@ -64,7 +71,7 @@
         initViews();
         // Must run after initViews, because uid is only read from the arguments there; before that
         // it is still 0 and the session user's tags would load.
-        getMvpPresenter().loadTagList(uid == 0L ? UserSession.getInstance().getUid() : uid);
+        requestTags();
     }
 
     @Override
@@ -73,6 +80,43 @@
 
     @Override
     public void initiate() {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadPending)
+            requestTags();
+    }
+
+    /**
+     * The user whose tags are shown: the fixed uid, or the session user when uid is 0.
+     */
+    private long currentUid() {
+        return uid == 0L ? UserSession.getInstance().getUid() : uid;
+    }
+
+    /**
+     * Every load goes through here. It also settles a pending reload, since the new request covers
+     * it.
+     */
+    private void requestTags() {
+        reloadPending = false;
+        clearOtherUsersRows();
+        // Set before the call, so that it is already right if the presenter answers immediately.
+        requestedUid = currentUid();
+        getMvpPresenter().loadTagList(requestedUid);
+    }
+
+    /**
+     * Empties the list when its rows were requested for someone other than the current user. A
+     * reload for the same user keeps the rows until the answer arrives.
+     */
+    private void clearOtherUsersRows() {
+        if (requestedUid != currentUid() && !tags.isEmpty()) {
+            tags.clear();
+            tagAdapter.setNewData(tags);
+        }
     }
 
     @SuppressLint("NewApi")
@@ -91,7 +135,8 @@
 
     /**
      * Each subscription is passed through bindToLifecycle, which ties it to this fragment's
-     * lifecycle.
+     * lifecycle. Events may still arrive while the fragment is paused, so the handlers reload
+     * through reloadOrDefer.
      */
     private void bindEvents() {
         RxBus.get().toObservable(UserInfoEvent.class)
@@ -110,51 +155,82 @@
      * user's tags do not depend on who is logged in.
      */
     private void onLoginEvent(UserInfoEvent userInfoEvent) throws Exception {
-        if (uid == 0L)
-            getMvpPresenter().loadTagList(UserSession.getInstance().getUid());
-
+        onSessionChanged();
     }
 
     /**
      * Same rule as onLoginEvent: an account change only reloads when uid is 0.
      */
     private void onAccountChanged(MarkerEvent accountChangeEvent) throws Exception {
-        if (uid == 0L)
-            getMvpPresenter().loadTagList(UserSession.getInstance().getUid());
+        onSessionChanged();
+    }
+
+    private void onSessionChanged() {
+        if (uid != 0L)
+            return;
+        // Not left to the reload, which may have to wait until the fragment is resumed.
+        clearOtherUsersRows();
+        reloadOrDefer();
+    }
+
+    /**
+     * Reloads now if the fragment is resumed; otherwise any number of calls lead to a single
+     * request in onResume.
+     */
+    private void reloadOrDefer() {
+        if (isResumed())
+            requestTags();
+        else
+            reloadPending = true;
+    }
+
+    /**
+     * True for an answer to a request made for a previous session user while the reload for the
+     * current one is still waiting. That reload brings the right answer, so this one is ignored.
+     */
+    private boolean isAnswerOutdated() {
+        return reloadPending && requestedUid != currentUid();
     }
 
 
     private void onTagSelection(TagSelection markerEvent) throws Exception {
-        // Unlike the session events, a tag selection always reloads, whether the list belongs to
-        // the session user or to another uid.
-        getMvpPresenter().loadTagList(uid == 0L ? UserSession.getInstance().getUid() : uid);
+        // Unlike the session events, a tag selection always leads to a reload, whether the list
+        // belongs to the session user or to another uid.
+        reloadOrDefer();
     }
 
     @Override
     public void showTagsList(List<Tag> necessaryBeans) {
-        setEmptyView(false, recyclerView, tagAdapter, null);
+        if (isAnswerOutdated())
+            return;
         tags.clear();
         // Groups with a null or empty children list are dropped; for example, three groups with 2,
         // 0 and 5 children leave two rows.
-        if (necessaryBeans != null && necessaryBeans.size() > 0) {
-            int length = necessaryBeans.size();
-            for (int i = 0; i < length; i++) {
-                Tag rubbishBean = necessaryBeans.get(i);
+        if (necessaryBeans != null) {
+            for (Tag rubbishBean : necessaryBeans) {
                 if (rubbishBean.getChildren() != null && rubbishBean.getChildren().size() > 0)
                     tags.add(rubbishBean);
-
             }
+        }
+        if (tags.isEmpty()) {
             tagAdapter.setNewData(tags);
+            onTagsEmpty();
+            return;
         }
+        setEmptyView(false, recyclerView, tagAdapter, null);
+        tagAdapter.setNewData(tags);
     }
 
     private void onRetryClick(View view) {
-        getMvpPresenter().loadTagList(uid == 0L ? UserSession.getInstance().getUid() : uid);
+        requestTags();
     }
 
     @Override
     public void onTagsEmpty() {
-        // The retry click calls onRetryClick, which re-requests the same uid as the first load.
+        if (isAnswerOutdated())
+            return;
+        // The retry click calls onRetryClick, which requests the fixed uid again, or for uid 0 the
+        // user who is logged in at the time of the click.
         setEmptyView(true, recyclerView, tagAdapter, this::onRetryClick);
     }
 
